The flags a mode carries (fast preheating, meat probe, vapour, crisp on top) are kept as raw strings, so every screen decides for itself whether a flag is on. Today that means repeated `equals("TRUE")` checks at each use. They fail with a null pointer when a column is empty, and they miss values stored in another letter case or with stray spaces. The model should answer "does this mode support X?" itself, with one consistent rule, so that screens stop re-implementing and misjudging it. The existing string accessors must keep working as they do now.

The model stores every mode option as a `String`: `mFastPreHeating`, `mMeatProbe`, `mVapour` and `mCrispOnTop` are all plain fields. They are exposed through getters that return the raw value. The class offers nothing that reads those strings as booleans. Interpreting them is left entirely to the callers.

Across the program, callers do this inline and not always the same way. One control screen calls `getMeatProbe().equals("TRUE")` and `getFastPreHeating().equals("TRUE")` with no null check. Another guards `getmVapour()` against null before comparing it with a `TRUE` constant, and the first checks `getmCrispOnTop() != null` before doing something with it. The values are filled from a database cursor in the mode utilities, so any empty column probably arrives as null. When that happens, the unguarded `equals` calls throw. The comparison is also case-sensitive and exact, so a value such as "true" or "TRUE " is treated as off.

This rule is about what a mode can do, which is exactly the model's concern. It belongs next to the fields it reads, not scattered across activities. I therefore want the model to expose one boolean query per flag: `supportsFastPreHeating()`, `supportsMeatProbe()`, `supportsVapour()` and `supportsCrispOnTop()`. All four go through a single private helper, so the definition of "on" lives in one place.

I considered turning the fields into real `boolean`s. That would change what `getMeatProbe()` and the others return, and every caller that compares strings would break. It would also change what `writeToParcel` and `createFromParcel` exchange. The Parcel layout should stay untouched, so the string fields, their getters and setters, and the parcel order all remain exactly as they are. The new methods only read the fields. Callers can move to them one at a time, and existing string-based code keeps getting the same values it gets today.

The helper `isFlagSet` returns false for null. Otherwise it trims the value and compares it against a single `FLAG_TRUE` constant holding "TRUE", ignoring case. I choose case-insensitivity on purpose. The existing callers use "TRUE" in upper case, but elsewhere mode types are already compared with `equalsIgnoreCase`, which suggests the data's casing is not strictly controlled. Accepting "true" costs nothing and removes a silent mismatch. Any other value, such as "FALSE", "0" or an empty string, counts as not set. I keep the constant private because no caller needs it, and a public one would invite more string comparisons outside the class.

Take a mode row whose meat-probe column is empty, so `mMeatProbe` is null. The current inline check `getMeatProbe().equals("TRUE")` throws a `NullPointerException`. With the new query, `supportsMeatProbe()` returns false and the screen simply hides the option. Now take a mode whose vapour column holds "true". Today `getmVapour().equals(TRUE)` is probably false, assuming that constant is the upper-case word. `supportsVapour()` returns true. A value of "TRUE" gives true under both the old comparison and the new method, so well-formed data behaves the same either way.

I leave `mFavorite` out. Its stored representation is probably a different convention from the capability flags, and guessing it would risk a wrong answer. The same goes for `mReadyAt` and `mCookingTime`. Their callers read them as values such as times, not just as yes/no, so a boolean view would be misleading there.

Each new method sits right after the setter of the field it reads, so a reader finds the raw accessor and its interpreted form together. The constant goes just after the field declarations, and the helper goes at the end of the class. Each method carries a short Javadoc saying that a missing value means "not supported". That is the contract callers will rely on once they drop their own null checks.

Nothing else in the class needs to change. `describeContents`, `CREATOR` and `writeToParcel` do not touch the new methods. The class gains no state, so parcelling a model and reading it back yields the same answers from the new queries as the original object. No imports are needed, because the methods use only `String` operations.

A test should pin down the mapping for each of the four flags. Null gives false, "TRUE" gives true, "true" gives true, " TRUE " gives true, and "FALSE" and "" give false. It should confirm that setting a flag through `setMeatProbe` and friends is reflected immediately by the matching query. It should also confirm that the raw getters still return the untouched original string, including any surrounding spaces. Finally, a round trip through a Parcel should preserve both the raw strings and the boolean answers.

@@ -30,6 +30,8 @@
     private String mVapour;
     private String mCrispOnTop;
 
+    private static final String FLAG_TRUE = "TRUE";
+
     public String getCookingTime() {
         return mCookingTime;
     }
@@ -54,6 +56,14 @@
         this.mFastPreHeating = fastPreHeating;
     }
 
+    /**
+     * Tells whether this mode supports fast preheating.
+     * A missing or unrecognised value means the option is not supported.
+     */
+    public boolean supportsFastPreHeating() {
+        return isFlagSet( mFastPreHeating );
+    }
+
     public String getMeatProbe() {
         return mMeatProbe;
     }
@@ -62,12 +72,28 @@
         this.mMeatProbe = meatProbe;
     }
 
+    /**
+     * Tells whether this mode can be used with the meat probe.
+     * A missing or unrecognised value means the option is not supported.
+     */
+    public boolean supportsMeatProbe() {
+        return isFlagSet( mMeatProbe );
+    }
+
     public String getmVapour() {
         return mVapour;
     }
 
     public void setmVapour( String mVapour ) {
         this.mVapour = mVapour;
+    }
+
+    /**
+     * Tells whether this mode supports vapour cooking.
+     * A missing or unrecognised value means the option is not supported.
+     */
+    public boolean supportsVapour() {
+        return isFlagSet( mVapour );
     }
 
     public static Parcelable.Creator<ModeModel> CREATOR = new Parcelable.Creator<ModeModel>() {
@@ -292,4 +318,20 @@
     public void setmCrispOnTop( String mCrispOnTop ) {
         this.mCrispOnTop = mCrispOnTop;
     }
+
+    /**
+     * Tells whether this mode supports crisp on top.
+     * A missing or unrecognised value means the option is not supported.
+     */
+    public boolean supportsCrispOnTop() {
+        return isFlagSet( mCrispOnTop );
+    }
+
+    /**
+     * Interprets a stored option flag. Only "TRUE" (in any letter case,
+     * surrounding spaces ignored) counts as set; null and anything else do not.
+     */
+    private static boolean isFlagSet( String value ) {
+        return value != null && FLAG_TRUE.equalsIgnoreCase( value.trim() );
+    }
 }
